The tests for the notification service check too much at once. One test covers empty text, own-package posts and foreground hiding with a single final comparison. One long media test covers display, playback state, transport commands and a player restart, so an early failure hides everything after it. Some rules are also checked from one side only, and the restart check never shows which session received the button press. Each rule should fail under its own name, next to the case it must leave alone, without losing any check made today.

The test on the common settings posts three notifications and looks at the island once. Id 1 has empty text, id 2 comes from the service's own package, and id 3 comes from the allowed package while that package is in the foreground with hiding on. Only then does it compare titles with a list holding "Title 2". If that comparison fails, I have to work out from the list which of three unrelated rules broke, and everything about landscape and auto-extend after it never runs.

The media test has the same trouble on a larger scale. It builds a recording binder, a player and a second controller, and then runs through display, a playback change, three transport commands and a restarted session in one body. A wrong position at the playback step means I learn nothing about whether commands reach the player. The parts do depend on a shared setup, but they do not depend on each other's outcome.

There is also a real hole in the restart part. The restarted controller is built on the same binder as the old one, so both write to the same calls list. The press after the restart is followed only by checks on callback counts. Nothing says that the pause went to the new session, and with a shared recorder nothing could.

Take that press with concrete values. Suppose the callback moves over correctly but pause is still sent through the old session. Under the present checks the old session has held - 1 callbacks, the new one has exactly mediaCallback, and the test passes. With one recorder per session, the new session's list is empty where "pause" is expected, and the old one's holds "pause" where nothing is expected, so the test fails at the first of those two checks.

A second weak spot is the playing state. The test asserts that MediaPlaybackTracker.playingState is true after a playing state is fired, and stops there. The comment in setUp says the tracker is global and outlives a test, so once the media work is divided, a true left by one test could satisfy the check in another. Following the playing state at 31 s with a paused one at 32 s closes that: the tracker has to come back to false, and the position has to move to 32,000. I infer that the service handles a paused callback in the same way as a playing one, which is probably so, since the existing test already shows a paused session with its position.

For the shared setup I considered moving everything into fields filled by setUp. That would build a player for every notification test that never needs one, and it would fix a single recorder per test, which is precisely what the restart case cannot use. Small helpers that take the recording list suit this better: session builds a bare controller over its own binder, and musicPlayer adds the package, the metadata and the paused state on top. A test that does not care about commands leaves the list out.

Firing a playback change takes three steps: set the state, execute the callbacks, idle the main looper. Two of the steps are easy to forget, and the present comment exists to explain why they are there. I want them in one place, moveTo, with that comment beside them. The restart test still sets the old session's paused state without firing callbacks, as it does now, because there the point is that only the press discovers the change.

Order matters in the restart test. Today the player has already received a press before the new session appears. I do not want to assume that the tracker picks its active controller when the session is added rather than at the first press, so the separate test keeps a press on the old session first. It also asserts that this press is recorded there, which makes the contrast with the second press plain. Both recorders are cleared just before the second press, so only that press counts.

The filters become three tests. Empty text is dropped, and a post from the same package with text gets through, so the text is what decides. The service's own package passes although nobody added it to appNotifyList, while another package that was not added does not. With id 1 from "com.other.app" the island list stays empty, and with id 2 from the service's own package it becomes "Title 2"; today both sides never meet in one place.

Hiding in the foreground deserves both directions too. With ALLOWED on screen and the setting on, id 3 is dropped. A different allowed package still gets through at that moment, which today happens only incidentally in the landscape part. Then, with the other package on screen, a post from ALLOWED gets through as well. A filter that compared nothing and dropped everything while the setting was on would pass the id 3 check alone.

Landscape and the return from it stay together, since the existing sequence checks a transition: the type remains Small while horizontal is on, and the next post after turning back gives Extend. I add the list check right after the landscape post, because the comment there claims the title reaches the list but only the final comparison shows it. As the earlier posts are gone from this test, the final list is "Title 4" and "Title 5".

Auto-extend currently has only its positive case, with the setting on and the package in extendApps. Its two conditions can each be missing, so a test of its own first posts from a chosen package with the setting off, then from an unchosen one with it on, and expects Normal both times; a last post meeting both conditions gives Extend. I go from Normal to Extend and not back, since what should happen to an island that is already extended is a separate question that these tests do not settle.

Stopping the system popup also has only one side. Its test sets setStopSys to true and checks that the system's copy disappears while the island's stays. The counterpart sets it to false explicitly: the one active notification must remain, and its removal must empty the island. Without it, a service that always cancelled, or always ignored removals, would still satisfy that test.

A few comments have to follow. The opening comment and the one in setUp both speak of the media test as a single test, which stops being true. The remark that both controllers share a binder goes, because separate recorders are the whole point. The name and artist, duration, position, island type and command order checks all carry over with the same values, so nothing verified now is lost by dividing the work.

@@ -5,8 +5,10 @@
  * dynamicStatusRepo. setUp clears the two global objects AppUtils and MediaPlaybackTracker,
  * creates the service, allows one package, and turns on the island preference, accessibility and
  * overlay permission. Each test then calls connect before or after posting. The sbn helper builds
- * a complete notification so each piece can be checked on the other side. The media test fakes a
- * player's binder with a dynamic proxy, so transport commands are recorded by name.
+ * a complete notification so each piece can be checked on the other side. Each setting and each
+ * media rule has a test of its own, next to the case it must leave alone. The media tests fake a
+ * player's binder with a dynamic proxy, one per session, so transport commands are recorded by
+ * name and by the session that received them.
  */
 package com.evdanix.app.notify.services
 
@@ -34,6 +36,7 @@
 import notify.AppUtils
 import notify.MediaPlaybackTracker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,7 +65,7 @@
     @Before
     fun setUp() {
         // Both objects are global and outlive a test, so the foreground package and the active
-        // media controller are reset here; a controller left by the media test would otherwise
+        // media controller are reset here; a controller left by a media test would otherwise
         // carry into the next one.
         AppUtils.foregroundPackage = null
         MediaPlaybackTracker.activeController = null
@@ -110,6 +113,21 @@
     private val titles get() = service.notifyRepo.notifies.value.map { it.title }
     private val type get() = service.dynamicStatusRepo.serviceUI.value.controllerType
 
+    /** The system's list of media sessions; adding a controller here tells the service about it. */
+    private val sessions get() = shadowOf(service.getSystemService(MediaSessionManager::class.java))
+
+    private fun playbackState(state: Int, position: Long): PlaybackState =
+        PlaybackState.Builder().setState(state, position, 1f).build()
+
+    /** Moves a session to the next state the way a running player does, callbacks included. */
+    private fun MediaController.moveTo(next: PlaybackState) {
+        shadowOf(this).setPlaybackState(next)
+        // Setting the state alone notifies no one; executeOnPlaybackStateChanged fires the
+        // registered callbacks, and idling lets the work the service posts run.
+        shadowOf(this).executeOnPlaybackStateChanged(next)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun notificationsOfAllowedAppsReachTheIslandAndLeaveIt() {
         // Apps often style their title and text (a bold sender, say).
@@ -145,6 +163,20 @@
     }
 
     @Test
+    fun withoutStopSystemPopupTheSystemCopyStaysAndItsRemovalClearsTheIsland() {
+        connect()
+        service.commonSetStatusRepo.setStopSys(false)
+        val posted = sbn(ALLOWED, 1)
+        Shadow.extract<ShadowNotificationListenerService>(service).addActiveNotification(posted)
+        service.onNotificationPosted(posted)
+        assertEquals(1, service.activeNotifications.size)
+        assertEquals(listOf("Title 1"), titles)
+        // Nothing was cancelled by the service, so this removal is a real one.
+        service.onNotificationRemoved(posted)
+        assertEquals(emptyList<String>(), titles)
+    }
+
+    @Test
     fun stopSystemPopupCancelsTheSystemCopyAndKeepsTheIslandOne() {
         connect()
         // With setStopSys on, posting cancels the system's copy, so the shadow's active list
@@ -160,17 +192,45 @@
     }
 
     @Test
-    fun postedNotificationsFollowTheCommonSettings() {
-        connect()
-        // Id 1 has empty text and is dropped. Id 2 comes from the app's own package and is kept,
-        // although that package is not in appNotifyList. Id 3 is dropped because its package is in
-        // the foreground while hide-in-foreground is on.
+    fun notificationsWithoutTextAreDropped() {
+        connect()
         service.onNotificationPosted(sbn(ALLOWED, 1, text = ""))
+        assertEquals(emptyList<String>(), titles)
+        // The same app gets through with a text, so it is the text that decides.
+        service.onNotificationPosted(sbn(ALLOWED, 2))
+        assertEquals(listOf("Title 2"), titles)
+    }
+
+    @Test
+    fun ownNotificationsPassTheAppFilter() {
+        connect()
+        // Neither package is in appNotifyList; only the app's own one is kept all the same.
+        service.onNotificationPosted(sbn("com.other.app", 1))
+        assertEquals(emptyList<String>(), titles)
         service.onNotificationPosted(sbn(service.packageName, 2))
+        assertEquals(listOf("Title 2"), titles)
+    }
+
+    @Test
+    fun hideInForegroundDropsOnlyTheAppOnScreen() {
+        connect()
+        service.appInfoRepo.appNotifyList.add("com.other.app")
+        service.commonSetStatusRepo.setHideInForeground(true)
         AppUtils.foregroundPackage = ALLOWED
-        service.commonSetStatusRepo.setHideInForeground(true)
         service.onNotificationPosted(sbn(ALLOWED, 3))
-        assertEquals(listOf("Title 2"), titles)
+        assertEquals(emptyList<String>(), titles)
+        // Another app is not held back by the one on screen.
+        service.onNotificationPosted(sbn("com.other.app", 4))
+        assertEquals(listOf("Title 4"), titles)
+        // Once the other app is on screen, the first one gets through.
+        AppUtils.foregroundPackage = "com.other.app"
+        service.onNotificationPosted(sbn(ALLOWED, 5))
+        assertEquals(listOf("Title 4", "Title 5"), titles)
+    }
+
+    @Test
+    fun landscapeLeavesTheIslandAsItIsUntilTheScreenTurnsBack() {
+        connect()
 
         // Landscape without horizontal display: stored, the island stays as it is.
         service.dynamicStatusRepo.setControllerType(ControllerType.Small)
@@ -179,6 +239,7 @@
         // but the type stays Small while the horizontal setting is on.
         service.onNotificationPosted(sbn("com.evdanix.extend", 4).also { service.appInfoRepo.appNotifyList.add(it.packageName) })
         assertEquals(ControllerType.Small, type)
+        assertEquals(listOf("Title 4"), titles)
         service.dynamicStatusRepo.setIsHorizontal(false)
         // With horizontal off, auto-extend on and the package in extendApps, the next post
         // switches the island to Extend.
@@ -186,7 +247,25 @@
         service.appInfoRepo.extendApps.add("com.evdanix.extend")
         service.onNotificationPosted(sbn("com.evdanix.extend", 5))
         assertEquals(ControllerType.Extend, type)
-        assertEquals(listOf("Title 2", "Title 4", "Title 5"), titles)
+        assertEquals(listOf("Title 4", "Title 5"), titles)
+    }
+
+    @Test
+    fun autoExtendNeedsBothTheSettingAndAChosenApp() {
+        connect()
+        service.appInfoRepo.appNotifyList.add("com.other.app")
+        service.appInfoRepo.extendApps.add(ALLOWED)
+        // A chosen app while the setting is off.
+        service.commonSetStatusRepo.setAutoExtend(false)
+        service.onNotificationPosted(sbn(ALLOWED, 1))
+        assertEquals(ControllerType.Normal, type)
+        // The setting is on, but this app is not in extendApps.
+        service.commonSetStatusRepo.setAutoExtend(true)
+        service.onNotificationPosted(sbn("com.other.app", 2))
+        assertEquals(ControllerType.Normal, type)
+        // Both hold.
+        service.onNotificationPosted(sbn(ALLOWED, 3))
+        assertEquals(ControllerType.Extend, type)
     }
 
     @Test
@@ -206,10 +285,11 @@
         assertNotNull(reloaded.first().largeIcon)
     }
 
-    @Test
-    fun activeMusicSessionIsShownAndTakesTheTransportControls() {
-        val calls = mutableListOf<String>()
-        // The player's side of the session: records the transport commands it receives.
+    /**
+     * A controller over a binder of its own. The binder is the player's side of the session: it
+     * records in calls the transport commands it receives, so two sessions can be told apart.
+     */
+    private fun session(calls: MutableList<String> = mutableListOf()): MediaController {
         val binder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISessionController::class.java)) { _, m, _ ->
             calls.add(m.name)
             // Every ISessionController method records its name and returns a default that fits its
@@ -222,9 +302,12 @@
                 else -> null
             }
         } as ISessionController
-        // Both controllers share the recording binder and differ only in package name; only player
-        // gets metadata and a paused state at 30 s of a 200 s track.
-        val player = MediaController(service, MediaSession.Token(Process.myUid(), binder))
+        return MediaController(service, MediaSession.Token(Process.myUid(), binder))
+    }
+
+    /** The session of a music player the service knows, paused at 30 s of a 200 s track. */
+    private fun musicPlayer(calls: MutableList<String> = mutableListOf()): MediaController {
+        val player = session(calls)
         shadowOf(player).setPackageName("com.netease.cloudmusic")
         shadowOf(player).setMetadata(
             MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
@@ -232,13 +315,18 @@
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, 200_000L).build()
         )
         shadowOf(player).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 30_000L, 1f).build())
-        val other = MediaController(service, MediaSession.Token(Process.myUid(), binder))
+        return player
+    }
+
+    @Test
+    fun onlyTheMusicPlayersSessionIsShown() {
+        val player = musicPlayer()
+        val other = session()
         shadowOf(other).setPackageName("com.other.video")
         connect()
         // Connecting with no session leaves no media status.
         assertNull(service.notifyRepo.mediaStatus.value)
 
-        val sessions = shadowOf(service.getSystemService(MediaSessionManager::class.java))
         // A session from another package gives no media status.
         sessions.addController(other)
         assertNull(service.notifyRepo.mediaStatus.value)
@@ -250,25 +338,54 @@
         assertEquals(listOf("Song", "Singer"), listOf(media.trackName, media.artistName))
         assertEquals(listOf(200_000L, 30_000L), listOf(media.duration, media.playbackPosition))
         assertEquals(ControllerType.Normal, type)
-
-        val playing = PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 31_000L, 1f).build()
-        shadowOf(player).setPlaybackState(playing)
-        // Setting the state alone notifies no one; executeOnPlaybackStateChanged fires the
-        // registered callbacks, and idling lets the work the service posts run.
-        shadowOf(player).executeOnPlaybackStateChanged(playing)
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun playbackChangesReachTheTrackerAndTheMediaStatus() {
+        connect()
+        val player = musicPlayer()
+        sessions.addController(player)
+        player.moveTo(playbackState(PlaybackState.STATE_PLAYING, 31_000L))
         assertTrue(MediaPlaybackTracker.playingState.value)
         assertEquals(31_000L, service.notifyRepo.mediaStatus.value!!.playbackPosition)
-
+        // The tracker outlives a test, so a true left from before could pass the check above;
+        // pausing has to bring it back to false.
+        player.moveTo(playbackState(PlaybackState.STATE_PAUSED, 32_000L))
+        assertFalse(MediaPlaybackTracker.playingState.value)
+        assertEquals(32_000L, service.notifyRepo.mediaStatus.value!!.playbackPosition)
+    }
+
+    @Test
+    fun transportCommandsReachThePlayerInOrder() {
+        connect()
+        val calls = mutableListOf<String>()
+        val player = musicPlayer(calls)
+        sessions.addController(player)
+        player.moveTo(playbackState(PlaybackState.STATE_PLAYING, 31_000L))
         calls.clear()
         // Each command reaches the binder under its ISessionController method name, so the
         // recorded names show the three commands went to the player's session in order.
         MediaPlaybackTracker.withTransportControls(service) { pause(); skipToNext(); skipToPrevious() }
         assertEquals(listOf("pause", "next", "previous"), calls)
+    }
+
+    @Test
+    fun restartedPlayerTakesTheNextPressAndTheCallback() {
+        connect()
+        val oldCalls = mutableListOf<String>()
+        val newCalls = mutableListOf<String>()
+        val playing = playbackState(PlaybackState.STATE_PLAYING, 31_000L)
+        val player = musicPlayer(oldCalls)
+        sessions.addController(player)
+        player.moveTo(playing)
+        // While there is only one session, the press goes to it.
+        oldCalls.clear()
+        MediaPlaybackTracker.withTransportControls(service) { pause() }
+        assertEquals(listOf("pause"), oldCalls)
 
         // The player starts a new session: the next press goes to it and takes the callback off the old one
         // (Robolectric counts each of the listener's registrations, where Android keeps one).
-        val restarted = MediaController(service, MediaSession.Token(Process.myUid(), binder))
+        val restarted = session(newCalls)
         shadowOf(restarted).setPackageName("com.netease.cloudmusic")
         shadowOf(restarted).setPlaybackState(playing)
         shadowOf(player).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 31_000L, 1f).build())
@@ -276,7 +393,12 @@
         // held is the callback count on the old session before the press; the press must take one
         // off it and leave exactly mediaCallback on the new session.
         val held = shadowOf(player).callbacks.size
+        oldCalls.clear()
+        newCalls.clear()
         MediaPlaybackTracker.withTransportControls(service) { pause() }
+        // Each session has its own record, so these show which of the two got the command.
+        assertEquals(listOf("pause"), newCalls)
+        assertEquals(emptyList<String>(), oldCalls)
         assertEquals(held - 1, shadowOf(player).callbacks.size)
         assertEquals(listOf(MediaPlaybackTracker.mediaCallback), shadowOf(restarted).callbacks)
     }
